The behavior binder wires everything to one component: shortcuts, mouse listeners and focus listeners. That falls short when the bound view is a wrapper, such as a panel around a text field. Swing gives focus events to the field and not the panel, and a child that handles the mouse keeps the clicks. Focus and click listeners bound to such a view stay silent. Let the code creating a binder optionally choose one component for mouse listeners and another for focus listeners, each defaulting to the bound component. Shortcuts stay on the bound component, and existing callers see no difference.

The binder takes a single constructor argument, target, and every branch that wires something hands it to that one component. For a click it calls target.addMouseListener, for a double click it passes target to installOn, and for a control action it calls target.addFocusListener. That is right when the target is the widget the user actually interacts with. It is wrong when the target is only a container around that widget, because the three kinds of wiring do not reach a container in the same way.

The cause lies in how Swing delivers events. A focus event goes to the component that gains or loses focus and never travels up to its parent. A mouse event goes to the deepest component under the pointer that listens for mouse events, so a child with its own mouse handling, which a text field has, keeps the click from the panel behind it. Shortcuts are different: the platform generally considers a shortcut registered on a container while focus is somewhere inside it. So the container is a good home for shortcuts and a poor one for the other two.

Take a JPanel holding a JTextField, with the panel as target and a BeControlActionListener whose action is FOCUS. Under the present lines the BehaviorControlBinderFocusIn instance is added to the panel. The user tabs into the field, the field gets focusGained, the panel gets nothing, and the listener never hears of it. With the new parameters, the binder is built as BehaviorControlBinder(panel, focusTarget = field), the same instance is added to the field, and tabbing in reaches it. Any action other than FOCUS takes the else branch and puts BehaviorControlBinderFocusOut on the field in the same way.

The mouse side has the same shape. With a BeMouseListener whose mouseAction is DOUBLE_CLICK, today's code calls installOn with the panel, and a double click on the field is dispatched to the field. Passing mouseTarget = field makes installOn receive the field instead. CLICK follows suit through mouseTarget.addMouseListener. The remaining mouse actions still return without binding anything, because I leave that else line as it is.

I want two separate parameters and not one shared inner component. The two needs do not always coincide: a composite with an icon and an editor may want clicks on the icon and focus on the editor. One parameter would force those together, while two cost little, since each defaults to target. The order matters as well: target stays first and the new ones follow with defaults, so the registration I know of, model.behavior.advise(lifetime, BehaviorControlBinder(view)), compiles unchanged and puts all its wiring on view exactly as now.

There are other routes, and I reject them. Creating a second binder for the inner component would make both binders react to every listener in the list, so shortcuts would be registered twice. Having the binder walk the children and attach to all of them looks automatic, but moving focus from one child to another inside the same view would then fire focus-out and focus-in although the user never left it, and children added later would be missed. Guessing a suitable child would also change what existing views do. An explicit choice by whoever builds the view is the only one that is predictable.

Some consequences deserve to be written down next to the parameters. A chosen component replaces target for its kind of event; it does not join it. With mouseTarget set to the field, a click on the panel's border no longer reaches the listener. Adding a mouse listener to a child that had none also makes that child receive events which previously went to its parent, so a caller should pick a component meant to be clicked. The binder does not verify that the chosen component sits inside target, and I see no reason to forbid an unusual layout.

The shortcut branch still calls listener.getShortcutSet(target), and I keep it that way on purpose, with a short remark there so nobody later moves it over for symmetry. The comment at the top of the file speaks of wiring on one target component and of adding wiring only to the target; both statements stop being true once other components can be chosen, so they have to be reworded. The binder still keeps no state beyond the components it is given and still only adds wiring.

A test should build a panel with a field inside and send an add event for each kind of listener. With only the panel passed, the panel's listener counts grow and the field's do not. With focusTarget set to the field, a FOCUS listener raises the field's focus listener count by one and leaves the panel's alone, and a control action other than FOCUS does the same. With only mouseTarget set, CLICK lands on the field while focus wiring still goes to the panel, which proves the two choices are independent. One last case should pin that a shortcut listener is resolved against the panel even when both are set.

@@ -1,8 +1,9 @@
 /*
- * Turns each action listener arriving through a viewable-list event into Swing wiring on one
- * target component: keyboard shortcuts, mouse listeners or focus listeners, chosen by the
- * listener's type. The binder is itself a function over list events, so it can be passed wherever
- * such a handler is expected. It only adds wiring to the target and keeps no other state.
+ * Turns each action listener arriving through a viewable-list event into Swing wiring: keyboard
+ * shortcuts, mouse listeners or focus listeners, chosen by the listener's type. Everything goes to
+ * one target component unless the creator names other components for mouse or focus listeners.
+ * The binder is itself a function over list events, so it can be passed wherever such a handler
+ * is expected. It only adds wiring to the components it is given and keeps no other state.
  */
 package com.jetbrains.rd.ui.bindable.views
 
@@ -23,13 +24,29 @@
 import com.jetbrains.rd.util.reactive.IViewableList
 import javax.swing.JComponent
 
-internal class BehaviorControlBinder(private val target: JComponent) :
-    (IViewableList.Event<out BeActionListener>) -> Unit {
+/**
+ * Binds behavior listeners to a view.
+ *
+ * For a plain widget [target] alone is enough. When [target] merely wraps the widget the user works
+ * with, name the inner component in [mouseTarget] or [focusTarget]: a wrapper gets no focus events
+ * of its children, and no mouse events that a child handles itself.
+ *
+ * @param target the bound view; shortcuts are always registered here
+ * @param mouseTarget receives click and double click listeners instead of [target]
+ * @param focusTarget receives focus-in and focus-out listeners instead of [target]
+ */
+internal class BehaviorControlBinder(
+    private val target: JComponent,
+    private val mouseTarget: JComponent = target,
+    private val focusTarget: JComponent = target
+) : (IViewableList.Event<out BeActionListener>) -> Unit {
 
     override fun invoke(event: IViewableList.Event<out BeActionListener>) {
         // A null new value matches no type check and lands in the final else, so nothing is bound;
         // listener kinds outside the five handled types are ignored the same way.
         when (val listener: BeActionListener? = event.newValueOpt) {
+            // Shortcuts of every kind stay on the target itself, even when the mouse or focus
+            // listeners are directed to another component.
             is BeShortcutListener -> {
                 // When the listener yields no shortcut set for this target, the method returns
                 // without registering anything.
@@ -56,23 +73,25 @@
                 target.registerShortcuts(customShortCut, listener)
             }
             is BeMouseListener -> {
-                // Mouse actions other than click and double click bind nothing.
+                // Mouse actions other than click and double click bind nothing. Those two go to
+                // the mouse target, which is the target itself unless the creator chose another.
                 when (listener.mouseAction) {
                     BeMouseAction.CLICK -> {
-                        target.addMouseListener(BehaviorControlBinderMouseClick(listener))
+                        mouseTarget.addMouseListener(BehaviorControlBinderMouseClick(listener))
                     }
                     BeMouseAction.DOUBLE_CLICK -> {
-                        BehaviorControlBinderHover(listener).installOn(target)
+                        BehaviorControlBinderHover(listener).installOn(mouseTarget)
                     }
                     else -> return
                 }
             }
             is BeControlActionListener -> {
                 // Only FOCUS attaches the focus-in listener; every other control action attaches
-                // the focus-out listener.
+                // the focus-out listener. Both go to the focus target, since Swing hands focus
+                // events only to the component that gains or loses the focus.
                 when (listener.action) {
-                    BeControlAction.FOCUS -> target.addFocusListener(BehaviorControlBinderFocusIn(listener))
-                    else -> target.addFocusListener(BehaviorControlBinderFocusOut(listener))
+                    BeControlAction.FOCUS -> focusTarget.addFocusListener(BehaviorControlBinderFocusIn(listener))
+                    else -> focusTarget.addFocusListener(BehaviorControlBinderFocusOut(listener))
                 }
             }
             else -> return
